The knowledge of what each update-profile status code means to SDK users is split in two. The numeric codes sit with the enum constants, while the result each one maps to sits in a long switch further down. Adding a status means touching both, and if the second place is forgotten the code still builds and quietly reports an unexpected server response. We want each status declared once, with its code and its result together, so that an incomplete status cannot be added unnoticed. Callers must get exactly the results they get today.

SbtUpdateProfileResultStatusTO describes seven server statuses, but each description is in two pieces. The constant list gives the number, for example CREDENTIAL_NOT_FOUND(402), and the switch in parseStatusTO gives the SbtUpdateProfileResultStatus that the number stands for. To answer a simple question such as what the SDK reports for a 402, I have to find the constant, then find its case label, and then notice that it falls through together with another label.

The switch has no logic of its own. Every branch returns a fixed value that depends only on the constant, so it is a lookup table written as control flow. The cost shows when the table grows. A new constant with a code and no case compiles without complaint and lands in the default branch, which returns ERROR_SERVER_UNEXPECTED_RESPONSE. The comment on that branch says as much: every constant has a case today, so only a forgotten one can get there. The mistake would surface as a misleading status at run time.

I want the result to be part of the constant. The constructor takes a second argument, the constant stores it in a final field next to id, and parseStatusTO returns that field for any non-null input. The constant list then reads as the whole table, one row per status, and a row without a result does not compile because there is no constructor that accepts the code alone. Someone could still pass a literal null as the result, but that has to be written on purpose, unlike a case that is merely missing.

I considered deriving the result from the constant's name, since SUCCESS and ERROR_CONNECTING_TO_SBT are spelled the same on both sides. The other names rule it out: UNKNOWN_ERROR becomes ERROR_SERVER_UNKNOWN, INVALID_CONFIGURATION and INVALID_PARAMETERS gain a prefix, and two constants collapse into ERROR_INVALID_TOKEN. An EnumMap beside the constants is no better, because it would still be a second list that can fall out of step. Keeping the switch and throwing from its default would make the gap louder, but only once such a status is translated, and the duplication would remain.

Two inputs show that nothing moves. For CREDENTIAL_NOT_FOUND, code 402, the present switch falls from the shared labels to ERROR_INVALID_TOKEN; with the new lines the constant holds ERROR_INVALID_TOKEN and parseStatusTO hands it back. For a null argument the present method skips the switch and returns ERROR_PARSING_SERVER_RESPONSE from the else branch. I leave that condition and that branch as they are, so null still gives the same answer and never reaches the field access.

The one value that the enum stops mentioning once parseStatusTO loses its switch is ERROR_SERVER_UNEXPECTED_RESPONSE. With all seven constants covered by a case, no call can receive it from this method at present, so dropping the default takes nothing away from callers. I do not touch the SDK enum that defines it, since other code may well use that value. The merging of 401 and 402 is deliberate and easy to mistake for a slip once the two rows sit side by side, so the remark about it should move up to the constants. The remark on 400 only restates its own line and can go.

The public surface keeps its shape. SbtAuthManager passes responseTO.getStatus() to parseStatusTO and assigns the returned SbtUpdateProfileResultStatus, and that call compiles and behaves as before. ProfileUpdateResponse only holds the enum as its status, so it is unaffected too. The constant names, their order and their codes all stay, which matters because the codes come from the server. I add no getter for the new field: parseStatusTO is inside the enum and can read it directly, and a second public route to the same answer would only invite callers to skip the null handling.

One small shift is in initialisation. The SDK enum is now needed when this enum's constants are created, instead of when a status is first translated. That would matter only if SbtUpdateProfileResultStatus referred back to this type while initialising, which is improbable for a class in the API package but worth a quick check.

The header comment says that parseStatusTO translates the constant. I reword it to say that the result is declared beside the constant, so a reader looks in the right place. A test should pin all seven constants to their present results, including the shared one for 401 and 402, and should pin null to ERROR_PARSING_SERVER_RESPONSE. Written against the public method, the same test passes before and after, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric status of an update-profile reply to SbtUpdateProfileResultStatus. Jackson
- * turns the code into a constant through findById, the JSON creator, and parseStatusTO translates
- * that constant. Null from findById, for a null or unrecognised code such as 404, is reported as
- * ERROR_PARSING_SERVER_RESPONSE.
+ * turns the code into a constant through findById, the JSON creator, and parseStatusTO returns the
+ * result declared beside that constant. Null from findById, for a null or unrecognised code such
+ * as 404, is reported as ERROR_PARSING_SERVER_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -14,18 +14,21 @@
 @Keep
 public enum SbtUpdateProfileResultStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    SUCCESS(200),
-    NOT_SBT_AUTHENTICATED(401),
-    CREDENTIAL_NOT_FOUND(402),
-    INVALID_PARAMETERS(400),
-    INVALID_CONFIGURATION(300);
+    UNKNOWN_ERROR(500, SbtUpdateProfileResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtUpdateProfileResultStatus.ERROR_CONNECTING_TO_SBT),
+    SUCCESS(200, SbtUpdateProfileResultStatus.SUCCESS),
+    // 401 and 402 share ERROR_INVALID_TOKEN on purpose.
+    NOT_SBT_AUTHENTICATED(401, SbtUpdateProfileResultStatus.ERROR_INVALID_TOKEN),
+    CREDENTIAL_NOT_FOUND(402, SbtUpdateProfileResultStatus.ERROR_INVALID_TOKEN),
+    INVALID_PARAMETERS(400, SbtUpdateProfileResultStatus.ERROR_INVALID_PARAMETERS),
+    INVALID_CONFIGURATION(300, SbtUpdateProfileResultStatus.ERROR_INVALID_CONFIGURATION);
 
     private final Integer id;
+    private final SbtUpdateProfileResultStatus resultStatus;
 
-    SbtUpdateProfileResultStatusTO(Integer id) {
+    SbtUpdateProfileResultStatusTO(Integer id, SbtUpdateProfileResultStatus resultStatus) {
         this.id = id;
+        this.resultStatus = resultStatus;
     }
 
     public int getId() {
@@ -46,27 +49,7 @@
 
     public static SbtUpdateProfileResultStatus parseStatusTO(SbtUpdateProfileResultStatusTO responseStatus) {
         if(responseStatus != null) {
-            switch (responseStatus) {
-                case SUCCESS:
-                    return SbtUpdateProfileResultStatus.SUCCESS;
-                case ERROR_CONNECTING_TO_SBT:
-                    return SbtUpdateProfileResultStatus.ERROR_CONNECTING_TO_SBT;
-                case INVALID_CONFIGURATION:
-                    return SbtUpdateProfileResultStatus.ERROR_INVALID_CONFIGURATION;
-                case UNKNOWN_ERROR:
-                    return SbtUpdateProfileResultStatus.ERROR_SERVER_UNKNOWN;
-                // 401 and 402 share ERROR_INVALID_TOKEN, so the two cases merge into one result.
-                case NOT_SBT_AUTHENTICATED:
-                case CREDENTIAL_NOT_FOUND:
-                    return SbtUpdateProfileResultStatus.ERROR_INVALID_TOKEN;
-                // 400 maps to ERROR_INVALID_PARAMETERS here.
-                case INVALID_PARAMETERS:
-                    return SbtUpdateProfileResultStatus.ERROR_INVALID_PARAMETERS;
-                // Every constant has a case, so only a constant added later without one lands
-                // here.
-                default:
-                    return SbtUpdateProfileResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-            }
+            return responseStatus.resultStatus;
         } else {
             return SbtUpdateProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
